Image preloading in the news list runs on every scroll callback, even when the rows on screen have not changed. A list view reports scroll events for each small movement, so the same items are handed to the preloader over and over during a fling. Preloading should run only when the visible range of news items actually changes. After the list is cleared or extended, the current range must be preloaded again.

Inside onScroll, once the fragment is user-visible and preloading is enabled for menuEntity, the listener converts firstVisibleItem and visibleItemCount into adapter positions. It subtracts listView.getHeaderViewsCount() and clamps the start at 0. It then calls ImagePreloadHelper.preload with getItems() and that range. A list view calls onScroll for small pixel movements as well as when a new row appears. During a drag or fling, most calls therefore carry exactly the same firstVisibleItem and visibleItemCount as the previous one. Each of those calls hands the same slice of items to the preloader again. This is the busiest callback in the fragment, and it runs on the UI thread.

For example, with 2 headers, a firstVisibleItem of 3 and a visibleItemCount of 6 give start 1 and end 3 + 6 - 2 = 7. Today every callback with those values calls preload(items, 1, 7), however many frames the finger spends inside that row. With the change, the first callback preloads 1 to 7 and records the range. Later callbacks with the same values skip the call. The next preload happens only when a row enters or leaves the screen, for example at start 2 and end 8.

I remember the last range in two int fields on the fragment, lastPreloadStart and lastPreloadEnd, both starting at -1. Start is always clamped to at least 0, so -1 never matches a real range and the first qualifying scroll always preloads. The range is recorded only when preload is actually called. If the fragment is not user-visible or preloading is disabled, nothing is stored, and the first scroll after it becomes visible still preloads. I also read getHeaderViewsCount once into a local instead of twice. I keep the existing worked example in the comment because the arithmetic does not change. Another option is to debounce on scroll state, but the subclass listener's onScrollStateChanged only forwards to super. A range comparison is simpler and keeps preloading prompt while the list is still moving.

The weak spot is that the same range can point at different items. clearItems followed by addItems on a refresh can leave firstVisibleItem and visibleItemCount untouched while the underlying list is new. Without a reset, onScroll would not preload the new items until the visible range changed. Appending a page in addItems can similarly turn positions that were past the end into real items. So both addItems and clearItems reset the remembered range, and the next onScroll preloads again. setRefreshEnabled preloads through preloadVisible, a separate path, and is left alone. The adapter accessors that CardNewsItemFragment inherits keep their signatures and results.

A test should scroll by pixels within one row and check that preload is called once for that range. It should also check that a row change triggers a new call. Finally, after clearItems and addItems, a scroll with unchanged positions should preload again.

@@ -43,6 +43,11 @@
 
     protected NewsListAdapter adapter;
 
+    // last adapter range handed to the preloader; -1 means nothing preloaded yet
+    private int lastPreloadStart = -1;
+
+    private int lastPreloadEnd = -1;
+
     @Override
     protected NewItem getItem(int position) {
         return adapter.getItem(position);
@@ -51,6 +56,7 @@
     @Override
     protected void addItems(List<NewItem> list) {
         adapter.addItems(list);
+        resetPreloadRange();
     }
 
     @Override
@@ -66,6 +72,12 @@
     @Override
     protected void clearItems() {
         adapter.clear();
+        resetPreloadRange();
+    }
+
+    private void resetPreloadRange() {
+        lastPreloadStart = -1;
+        lastPreloadEnd = -1;
     }
 
     @Override
@@ -141,11 +153,18 @@
                 if (mUserVisible && ImagePreloadHelper.isPreloadEnabled(menuEntity)) {
                     // Example with 2 headers, firstVisibleItem 1 and visibleItemCount 5: start is
                     // -1 and is clamped to 0, and the end is 1 + 5 - 2 = 4.
-                    int start = firstVisibleItem - listView.getHeaderViewsCount();
+                    int headerCount = listView.getHeaderViewsCount();
+                    int start = firstVisibleItem - headerCount;
                     if (start < 0) {
                         start = 0;
                     }
-                    ImagePreloadHelper.preload(getItems(), start, firstVisibleItem + visibleItemCount - listView.getHeaderViewsCount());
+                    int end = firstVisibleItem + visibleItemCount - headerCount;
+                    // onScroll fires for every small movement; only preload when the range moves
+                    if (start != lastPreloadStart || end != lastPreloadEnd) {
+                        lastPreloadStart = start;
+                        lastPreloadEnd = end;
+                        ImagePreloadHelper.preload(getItems(), start, end);
+                    }
                 }
             }
         });
